The in-app push tests only follow a single message that always gets tapped, and the tracking check looks at all recorded statuses together without asking which message they belong to. So nothing would notice if the app reported a message as opened although the user left its notification alone, or booked a tap on the wrong message. Please cover a message that stays untapped, and a second message arriving after the first was tapped, with each status checked against the message it is about. The checks made today should all stay.

The helper tapNotificationOf does two things at once: it hands a message to the messaging service and then sends the content intent of the notification that results. Every message a test sends through it is therefore a tapped message. A notification that arrives and is ignored, which is the more ordinary fate of a push message, cannot be expressed with it.

The helper also fixes the message's identity. The msgid is always m-7 and the title is always Festival. Even if a test calls it twice, both messages look the same to the tracking, so a mix-up between two messages leaves no trace the test could find.

The tracking check has the matching gap. statuses() walks over every tracking event the server holds and keeps only the status text. The news test waits until that list contains opened and then asserts that it contains received. Only the first event has its deliveryLabel compared with m-7; the event that says opened can carry any label and the test still passes.

Take a run with two messages, where m-7 is received and tapped and m-9 is merely received. The present statuses() gives received, opened, received, in whatever order they arrive. If the app wrongly books the tap on m-9, the list holds the same three words, so no assertion on it can tell the difference. Asking per message gives received and opened for m-7 and only received for m-9 when things are right, and the wrong booking shows at once.

So I want two things: a way to receive a message without tapping it, with its own msgid and title, and a way to ask for the statuses of one msgid. The first comes from splitting the receiving half out of tapNotificationOf as receive. The second comes from giving the status list a msgid to filter by, which also makes its name statusesOf more honest.

I consider adding a flag to tapNotificationOf that says whether to tap. That would leave a method whose name denies what it does, and every call would need a bare true or false. Two steps read better: receive stands alone in the new cases, and tapNotificationOf calls it with m-7 and Festival and then taps exactly as it does now. The existing callers keep their signature.

I leave the choice of notification in tapNotificationOf alone. It takes the first of getAllNotifications() and compares its title with Festival, and searching by title instead would be a weaker check, because a stray notification ahead of it would no longer be noticed. The comment there says each test expects this message to be the only one. With a second message in one of the tests that is too strong, so it should say that the tap has to come before any other message.

The case with two messages follows from that order: m-7 is received and tapped, and only then does m-9 come in under the title Flohmarkt. I check that a notification with that title is shown, but not how many notifications there are. Whether a later message replaces an earlier notification or sits next to it is up to the app and still has to be checked; listing the shown titles and looking for Flohmarkt holds either way. Two notifications waiting side by side, with the tap on one of them, is a separate question that I leave out.

The untapped case deserves more than a tracking check. The test goes to the Karten tab first and sends a message whose action asks for the inbox. Until someone taps, HomeActivity should still be on top and the inbox should not be on screen. fragmentsOnScreen() is already queried with containsKey, so its keys are enough to ask whether any NotificationsFragment is among them.

The same question sharpens the existing inbox test. It moves to Karten so that the action has to bring the inbox over another tab, but it never confirms that the inbox is absent before the tap. Without that, the later assertion could hold for a reason that has nothing to do with the notification. One assertFalse ahead of the tap settles it, and the inbox action, now needed in three tests, gets a constant.

Waiting for tracking becomes a helper too, since three tests need it. It keeps the present mechanism: idle the main looper for eleven seconds so the tracker sends its batch, then let TestSession.await poll until the wanted status is there. The helper takes the msgid and the status, so the news test now waits for the opened event of m-7 in particular. Its received assertion is narrowed the same way, and the comparison of the first event's deliveryLabel stays.

This relies on the opened event carrying the same deliveryLabel as the received one. The present lines prove the label only for the first event, but the event is tied to a message by nothing else that these lines use, so it is probably filled in for both. If it is not, the news test fails, and that would be a true finding and not a fault of the test.

The negative assertion has a limit I accept. After m-8 shows as received, the test asserts that no opened status exists for it. An opened event reported together with the receipt would most likely travel in the same batch and be seen; one sent much later would not. Waiting longer for something that should never happen only slows the suite. The new tests use m-8 and m-9, so events from a different message cannot slip into their lists.

What the tests should pin down in the end is small: an ignored message yields received and never opened, it does not move the user away from the chosen tab, and a tap counts only for the message it was made on. In the two-message case I also check that the page opened by the first message is still on screen after the second arrives. No import is needed, because the list classes, the looper and the duration are already in use, and the opening comment has to describe the new helpers.

@@ -2,9 +2,10 @@
  * Runs push through the whole app on AppTest's shared server. The intro's consent, the token
  * handed over by FCM and a later login each update the device's registration. An incoming message
  * becomes a system notification, and its tap sends HomeActivity to a page and produces tracking
- * events. tapNotificationOf gives a message to a newly built messaging service and sends the
- * notification's content intent. statuses and sha512 turn what the server recorded into values the
- * assertions can compare.
+ * events, while a message left alone is tracked as received only. receive gives a message to a
+ * newly built messaging service, and tapNotificationOf also sends the notification's content
+ * intent. awaitStatus waits for a message's tracking event. statusesOf, shownTitles and sha512 turn
+ * what was recorded into values the assertions can compare.
  */
 package at.ixronex.card360.push;
 
@@ -49,6 +50,9 @@
 /** Push in the running app: registration with the customer portal, a message, its tap and its tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class PushInAppTest extends AppTest {
+
+    /** The action of a message about the inbox. */
+    private static final String OPEN_INBOX = "{\"action\":\"notification\",\"custom\":{}}";
 
     @Test
     public void theIntrosYesRegistersTheDeviceAndTheLoginItsUser() throws Exception {
@@ -100,10 +104,8 @@
         // The WebView is expected to load the link with Webview=1 appended as its query.
         assertEquals(page + "?Webview=1",
                 shadowOf((WebView) news.requireView().findViewById(R.id.webview_in_fragment)).getLastLoadedUrl());
-        // the tracker sends its events in batches
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        TestSession.await(() -> statuses().contains("opened"));
-        assertTrue(statuses().contains("received"));
+        awaitStatus("m-7", "opened");
+        assertTrue(statusesOf("m-7").contains("received"));
         // The delivery label is the message's msgid, m-7, which tapNotificationOf sets.
         assertEquals("m-7", server.getTrackingEvents().get(0).get("deliveryLabel").getAsString());
     }
@@ -115,23 +117,75 @@
         // another tab.
         host.tap("Karten");
 
-        tapNotificationOf(host, "{\"action\":\"notification\",\"custom\":{}}");
+        // The inbox must come from the tap, so it may not be there before.
+        assertFalse(inboxOnScreen(host));
+        tapNotificationOf(host, OPEN_INBOX);
 
         host.top(HomeActivity.class);
         assertTrue(host.fragmentsOnScreen().containsKey(host.find(NotificationsFragment.class)));
         assertTrue(host.texts().contains("New reward"));
     }
 
+    @Test
+    public void aMessageLeftAloneIsTrackedAsReceivedOnly() throws Exception {
+        Host host = startLoggedIn();
+        host.tap("Karten");
+
+        receive(host, "m-8", "Flohmarkt", OPEN_INBOX);
+
+        assertTrue(shownTitles().contains("Flohmarkt"));
+        // Only a tap may open the inbox; until then the user stays on the chosen tab.
+        host.top(HomeActivity.class);
+        assertFalse(inboxOnScreen(host));
+        awaitStatus("m-8", "received");
+        assertFalse(statusesOf("m-8").contains("opened"));
+    }
+
+    @Test
+    public void aTapCountsOnlyForItsOwnMessage() throws Exception {
+        Host host = startLoggedIn();
+        String page = server.baseUrl() + "web/quests/410";
+
+        tapNotificationOf(host, "{\"action\":\"openNews\",\"custom\":{\"link\":\"" + page + "\"}}");
+        receive(host, "m-9", "Flohmarkt", OPEN_INBOX);
+
+        assertTrue(shownTitles().contains("Flohmarkt"));
+        // The second message does not take the first one's page away.
+        assertTrue(host.fragmentsOnScreen().containsKey(host.find(WebViewFragment.class)));
+        awaitStatus("m-7", "opened");
+        awaitStatus("m-9", "received");
+        assertTrue(statusesOf("m-7").contains("received"));
+        assertFalse(statusesOf("m-9").contains("opened"));
+    }
+
+    /** FCM hands the message over; its notification stays untapped. */
+    private void receive(Host host, String msgid, String title, String action) throws Exception {
+        // The interaction field is the text of a JSON array wrapping the single action.
+        fcm().onMessageReceived(new RemoteMessage.Builder("sender").addData("msgid", msgid)
+                .addData("title", title).addData("message", "Neue Quests")
+                .addData("interaction", "[" + action + "]").build());
+        host.settle();
+    }
+
+    /** The titles of all notifications the app has posted. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    private static boolean inboxOnScreen(Host host) throws Exception {
+        return host.fragmentsOnScreen().keySet().stream().anyMatch(NotificationsFragment.class::isInstance);
+    }
+
     /** FCM hands the message over; the user taps the notification it shows. */
     private void tapNotificationOf(Host host, String action) throws Exception {
-        // The interaction field is the text of a JSON array wrapping the single action. msgid,
-        // title and message are fixed so the tests can check the title and the tracking label.
-        fcm().onMessageReceived(new RemoteMessage.Builder("sender").addData("msgid", "m-7")
-                .addData("title", "Festival").addData("message", "Neue Quests")
-                .addData("interaction", "[" + action + "]").build());
-        host.settle();
-        // The first notification posted is taken, so each test expects this message to be the only
-        // one.
+        // msgid and title are fixed so the tests can check the title and the tracking label.
+        receive(host, "m-7", "Festival", action);
+        // The first notification posted is taken, so a test has to tap before it receives any
+        // other message.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Festival", notification.extras.getString(Notification.EXTRA_TITLE));
         // Sending the content intent acts like the user's tap. Settling afterwards lets the
@@ -140,14 +194,23 @@
         host.settle();
     }
 
+    /** Waits until the server has a tracking event with this status for the message. */
+    private static void awaitStatus(String msgid, String status) throws Exception {
+        // the tracker sends its events in batches
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TestSession.await(() -> statusesOf(msgid).contains(status));
+    }
+
     /**
-     * Lists the status of each tracking event in the order the server got them, for example
-     * received followed by opened.
+     * Lists the status of each of the message's tracking events in the order the server got them,
+     * for example received followed by opened.
      */
-    private static List<String> statuses() {
+    private static List<String> statusesOf(String msgid) {
         List<String> statuses = new ArrayList<>();
         for (JsonObject event : server.getTrackingEvents()) {
-            statuses.add(event.get("status").getAsString());
+            if (event.get("deliveryLabel").getAsString().equals(msgid)) {
+                statuses.add(event.get("status").getAsString());
+            }
         }
         return statuses;
     }
